The day chart always sizes its bars against the best day in the shown range, so a week with weak days still gets full-height bars and the chart never shows whether a day reached the user's goal. The adapter already receives the user, and each chart type already knows its goal, but neither is used. There should be an option, off by default, to size bars against the user's goal for the current type, so that a full bar means the goal was met. When no goal is set, the bars should keep the current range-best scaling.

Today `getView` sizes each bar the same way. It takes the range best for the current `motionType` through `getValue(rangeBest)` and divides the day's `getValue(data)` by it. It caps the result at 1.0 and writes it into the bar's `LinearLayout` weight. A range with no activity, where the best is 0, gets a weight of 0f. The result is always relative: the best day of the range fills its item, and every other day is a fraction of that day.

That hides the question a user most often has when looking at the chart: did I reach my goal? The constructor already accepts a `User`, but it drops it; only `rangeBest` is stored. The enum also already has `getGoal(User)`, documented as returning the goal in the unit of the chart values. So the inputs for a goal-relative chart are already present, and only the wiring is missing. I want an opt-in switch on the adapter. When it is on, bars are sized as value divided by goal, capped at 1. When it is off, which is the default, everything behaves exactly as now.

Units need care. The `getGoal` javadoc says the goal is in minutes for MINUTE and SLEEP and in miles for DISTANCE. But `getValue` for MINUTE returns `getActivitySeconds()`. That is fine for the range-best ratio, since both sides are seconds, but dividing seconds by a goal in minutes would be off by a factor of sixty. SLEEP uses `getSleepMinutes()`, which matches its goal. DISTANCE uses `getDistance()` in miles, and `getGoal` already converts the km goal with `convertToImperialMiles`. Steps, stairs and calories are plain counts on both sides. So only MINUTE needs a conversion. I'll add a package-private enum method, `getValueInGoalUnit`, that divides activity seconds by 60.0 for MINUTE and delegates to `getValue` for everything else.

I considered changing `getValue` itself to return minutes for MINUTE. Its comment ties it to the range best's unit, though, and `rangeBest` is an `ActivityData` whose seconds the existing ratio relies on. Changing it would not break the ratio, but it would change the meaning of a method whose comment is explicit. A separate method keeps the existing contract and makes the goal-unit intent plain.

The adapter needs to keep the user, so the constructor stores it in a new final `user` field. It also gets a `scaleToGoal` boolean that defaults to false, with `setScaleToGoal` and `isScaleToGoal`. The setter follows `setMotionType`: it only records the value and does not call `notifyDataSetChanged`. The fragment already calls `setMotionType` and then refreshes the chart, so it probably does the same for this setting. Keeping the setters consistent avoids a double refresh when both are changed together.

In `getView` the inline weight expression moves into a private `getBarShare(ActivityData)`. That method picks the scale. If `scaleToGoal` is on, the user is present and `getGoal(user)` is greater than 0, it returns `min(1.0, getValueInGoalUnit(data) / goal)`. Otherwise it falls back to exactly the old expression over the range best, including the 0f result when the best is 0. Pulling this out keeps `getView` about views and holders, and gives the two scales one place with one shared fallback.

The fallback is deliberate. A user who has not set a goal for some type probably has a goal of 0. Scaling against 0 would either divide by zero or, with a guard, draw nothing, and an empty chart is worse than the relative one. So a goal of zero or less means the option is silently inert for that type, and the chart still shows relative heights. The null check on `user` belongs to the same fallback. Today the constructor accepts any user without looking at it, so a caller that passes null must keep getting the range-best chart instead of a crash from `getGoal`.

Here are some values. For STEP, take a day of 5000 steps, a range best of 8000 and a goal of 10000. Today the weight is 5000 / 8000 = 0.625. With the option on it is 5000 / 10000 = 0.5. For MINUTE, take a day with 900 activity seconds, a range best of 900 seconds and a goal of 60 minutes. Today the bar is full at 1.0, because it is the best day. With the option on it is 900 / 60 = 15 minutes, divided by 60, giving 0.25, which is a quarter bar. Without the conversion this would have come out as 900 / 60 = 15, capped to a misleading full bar. A day of 12000 steps against the same 10000 goal is capped to 1.0, so every goal-reaching day looks the same. That is the intended reading.

Negative values are not clamped from below, and they weren't before either. The old expression only capped the top, and I leave that behaviour alone rather than folding an unrelated change into this one. The drawable choice is unchanged too. Every bar still gets `getDrawableTransparentBarId()`, and the centred bar is still made solid by the horizontal list view. Marking goal days with a different drawable would conflict with that centring highlight, so it is not part of this option.

The class javadoc currently says a bar's height is the day's value as a share of the range best. That stays true by default but is no longer the whole story, so I'll extend it to describe the goal-relative mode and what a full bar means there. The comment in `getView` about the range with no activity moves with the expression into `getBarShare`, where it again sits next to the code it describes.

The public surface changes in a compatible way. The constructor signature is unchanged, `setMotionType` is unchanged, the `Holder` and its `getPosition` are untouched, and the enum gains only a package-private method. Every existing call, including the fragment's construction with `chartData, chartRangeBest, me` and the tiles' enum constant lookups, compiles and behaves as before, because `scaleToGoal` starts false.

A test should pin down a few things. Weights should be identical to today when the option is off. With the option on, weights for STEP should be 0.5 for 5000 against a 10000 goal, and MINUTE should come out at 0.25 for 900 seconds against a 60-minute goal. A day above its goal should be capped at 1.0. The range-best result, including 0f for an all-zero range, should come back when the goal is 0 or the user is null. DISTANCE is worth one case to confirm the miles-to-miles comparison through `getGoal`.

@@ -14,13 +14,16 @@
 
 /**
  * One bar per day of chart data. A bar's height is the day's value for the current type as a
- * share of the range best. Bars are drawn with the
+ * share of the range best or, when scaling to the goal is switched on, as a share of the user's
+ * goal for that type, so that a full bar means the goal was reached. Bars are drawn with the
  * transparent drawable; ChartHorizontalListView gives the centred bar the solid one.
  */
 public class ChartArrayAdapter extends ArrayAdapter<ActivityData> {
 
 	private final ActivityData rangeBest;
+	private final User user;
 	private ChartActivityType motionType = ChartActivityType.STEP;
+	private boolean scaleToGoal;
 
 	public enum ChartActivityType {
 		STEP(R.string.steps, R.color.steps_start, R.drawable.foot_icon, R.color.steps_circle, R.drawable.chart_bar_steps, R.drawable.chart_bar_steps_transparent),
@@ -108,6 +111,19 @@
 					return data.getStepCount();
 			}
 		}
+
+		/*
+		 * The day's value in the unit getGoal returns: activity seconds become minutes, the other
+		 * types already match their goal.
+		 */
+		double getValueInGoalUnit(ActivityData data) {
+			switch (this) {
+				case MINUTE:
+					return data.getActivitySeconds() / 60.0;
+				default:
+					return getValue(data);
+			}
+		}
 	}
 
 	public static class Holder {
@@ -122,10 +138,24 @@
 	public ChartArrayAdapter(Context context, ActivityData[] data, ActivityData rangeBest, User user) {
 		super(context, R.layout.chart_item, data);
 		this.rangeBest = rangeBest;
+		this.user = user;
 	}
 
 	public void setMotionType(ChartActivityType motionType) {
 		this.motionType = motionType;
+	}
+
+	/**
+	 * Whether bars are scaled against the user's goal for the current type instead of the range
+	 * best. Days at or above the goal draw a full bar. Off by default; a type without a goal keeps
+	 * the range best scaling.
+	 */
+	public void setScaleToGoal(boolean scaleToGoal) {
+		this.scaleToGoal = scaleToGoal;
+	}
+
+	public boolean isScaleToGoal() {
+		return scaleToGoal;
 	}
 
 	@Override
@@ -142,13 +172,27 @@
 		holder.position = position;
 
 		ActivityData data = getItem(position);
-		double best = motionType.getValue(rangeBest);
-		// The bar takes its share of the item's weightSum of 1; a range with no activity draws no
-		// bars.
+		// The bar takes its share of the item's weightSum of 1.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.barView.getLayoutParams();
-		params.weight = best > 0 ? (float) Math.min(1.0, motionType.getValue(data) / best) : 0f;
+		params.weight = getBarShare(data);
 		holder.barView.setLayoutParams(params);
 		holder.barView.setBackgroundResource(motionType.getDrawableTransparentBarId());
 		return convertView;
 	}
+
+	/*
+	 * The bar's share of its item, at most 1. Scaled to the goal when that is switched on and a
+	 * goal is set; otherwise scaled to the range best, where a range with no activity draws no
+	 * bars.
+	 */
+	private float getBarShare(ActivityData data) {
+		if (scaleToGoal && user != null) {
+			double goal = motionType.getGoal(user);
+			if (goal > 0) {
+				return (float) Math.min(1.0, motionType.getValueInGoalUnit(data) / goal);
+			}
+		}
+		double best = motionType.getValue(rangeBest);
+		return best > 0 ? (float) Math.min(1.0, motionType.getValue(data) / best) : 0f;
+	}
 }
